The photo setting can be read back as OFF, WIFI_ONLY or ALWAYS, but nothing answers the question callers actually have: may a photo be taken on the current connection? Each caller has to work out that mapping itself and could get it wrong. The settings should answer it directly.

Today `getAllowPhotos()` parses the stored enum name and falls back to `PhotoFeature.WIFI_ONLY` when the entry is missing or unreadable. `PhotoFeature` is a bare enum with three constants and no behaviour. That leaves every caller to decide what the setting means for a given network state: OFF never, WIFI_ONLY only on WiFi, ALWAYS on any connection. The rule is small, but it belongs with the setting rather than being copied wherever photos are taken or uploaded.

I will put the rule on the enum as `allows(boolean onWifi)`, using a switch over `this`. Any code already holding a `PhotoFeature` can use it, for example a settings screen previewing the effect of a choice. I also want a one-call form on `ReachSettings`, `isPhotosAllowed(boolean onWifi)`, which reads the setting through `getAllowPhotos()` and asks the enum. Going through `getAllowPhotos()` means the existing WIFI_ONLY fallback applies unchanged. I leave network detection to the caller, because this class only talks to the provider interactor and has no connectivity access.

The constant names stay exactly as they are, so stored values still parse. To add a method I only need to end the constant list with a semicolon, which does not change `name()` or `valueOf`. The switch lists ALWAYS and WIFI_ONLY explicitly and sends everything else, which today is only OFF, to false. A constant added later would therefore be denied by default rather than allowed. The existing setters and getters keep their behaviour. Tests should cover all three constants with both values of `onWifi`, and should cover an unset entry through `isPhotosAllowed`.

Two examples. With nothing stored, `getAllowPhotos()` returns WIFI_ONLY both today and afterwards. `isPhotosAllowed(false)` then gives false and `isPhotosAllowed(true)` gives true. With "ALWAYS" stored, `isPhotosAllowed(false)` gives true. With "OFF" stored, both calls give false.

@@ -91,6 +91,13 @@
     }
 
     /**
+     *  Returns true if the stored photo setting allows taking photos on the current connection
+     */
+    public boolean isPhotosAllowed(boolean onWifi) {
+        return getAllowPhotos().allows(onWifi);
+    }
+
+    /**
 	 * Retrieves user id from provider
 	 */
 	public String getUserId() {
@@ -146,6 +153,21 @@
 	public enum PhotoFeature {
 		OFF,
 		WIFI_ONLY,
-		ALWAYS
+		ALWAYS;
+
+		/**
+		 * Returns true if photos may be taken with this setting, given whether the device is
+		 * currently connected over WiFi.
+		 */
+		public boolean allows(boolean onWifi) {
+			switch (this) {
+				case ALWAYS:
+					return true;
+				case WIFI_ONLY:
+					return onWifi;
+				default:
+					return false;
+			}
+		}
 	}
 }
